The recommendation tag grid always starts with nothing selected. Callers cannot pre-select tags, for example ones the user chose earlier. They cannot read back what is selected, and they cannot reset the selection.

Clicks decide their direction from a cell's text colour rather than from the selected set. When the same tag appears twice, clicking one copy leaves the other showing the old state. Clicking that stale copy then reports a second add instead of a remove.

The adapter should let callers seed, query, replace and clear the selection. Every cell, duplicates included, should always match it, and the add and remove reports should follow it.

Today the adapter keeps a `HashSet<String>` called `selected`. That set is always empty at construction. `getView` reads it to choose between white on `tv_frame_blue` and `tBlack` on `tv_frame_gray`. The click listener then works differently. It compares `holder.tvText.getCurrentTextColor()` with `tBlack`, restyles that one `TextView` in place, updates the set, and calls `recommendAddClick` or `recommendDelClick`. So the set and the visible colour are two sources of truth, and only the colour drives clicks.

The cost shows with duplicate strings, which the class comment admits share one state. Take a list of "A", "B", "A". Clicking position 0 turns that cell white, puts "A" in the set and reports an add. The cell at position 2 is not rebound, so it stays black. Clicking position 2 next sees `tBlack`, turns white, calls `selected.add("A")` (a no-op) and reports a second add for "A". A caller that counts tags through the callback now holds "A" twice, even though the set holds it once. With the set deciding, that second click finds "A" already selected. It removes it, reports a remove, and the grid redraws so both cells show gray.

The other gap is that the set is private with no accessors and no way to seed it. A screen that edits an existing list of tags cannot show the ones already chosen. It cannot ask the adapter what the user picked, and it cannot reset the grid. The only option is to mirror every callback in its own list, which breaks down with the duplicate problem above.

I keep the existing two-argument constructor and delegate it to a new one that also takes a `Collection<String>` of tags to start selected. Passing null there means nothing is preselected, so the old constructor behaves exactly as before. I use `Collection` rather than `ArrayList` because callers may well hold a set of tags. This requires importing `java.util.Collection`.

Next come the public methods `isSelected`, `getSelected`, `setSelected` and `clearSelection`. `getSelected` returns a fresh `ArrayList` in list order, with each selected string once, even if it appears several times in the data. A caller gets a stable order and cannot reach into the internal set. `setSelected` replaces the whole selection and calls `notifyDataSetChanged()` so the grid redraws. `clearSelection` empties the set and redraws as well.

For seeding and replacing, I keep only strings that actually occur in the data list. A selected tag with no cell could never be seen or clicked off. It would also show up in `getSelected` with no place in list order. For example, seeding with "B" and "Z" against "A", "B", "A" leaves the set holding only "B". One private helper does this filtering, so the constructor and `setSelected` cannot drift apart.

I considered firing the callbacks for programmatic changes and decided against it. The interface is about user clicks. Firing adds from the constructor would happen before any listener could be registered, since `setRecommendInterface` is only reachable after construction. Programmatic changes therefore stay silent, and I document that.

The styling code appears twice today, once in `getView` and once in the listener, and each copy has two arms. I pull it into one private `applyStyle(TextView, boolean)`. `getView` and the click path then cannot disagree about which colour and drawable mean selected. `getView` still sets both colour and background on every bind, so recycled cells stay clean, and the existing comment remains true.

The click listener now branches on `selected.contains(s)`. If `s` is already selected, it removes it and reports `recommendDelClick(s)`. Otherwise it adds it and reports `recommendAddClick(s)`. The clicked cell is restyled immediately for feedback, and then `notifyDataSetChanged()` rebinds the grid so duplicate cells follow. For a grid of tags a full redraw is cheap. Finding the other views showing the same string by hand would mean tracking view positions myself, which a `BaseAdapter` does not offer. The order is unchanged from today: the set is updated before the callback, so a callback that calls `getSelected` already sees the new state. The callback must still be set before a click, as before.

Leaving the colour check in place and only calling `notifyDataSetChanged` would fix the stale duplicates in the simple case. But the direction would still come from view state, which any styling change or recycling quirk could desynchronise. Making the set the single source of truth removes that class of bug. The colour comparison goes away entirely, so `getCurrentTextColor` is no longer used.

The comments change along with the behaviour. The class header no longer says a click flips colours "in place" without mentioning the redraw. The field comment no longer says the set always starts empty. The click comment now says the set, not the colour, decides.

A test should pin down several things. Seeding with "B" and "Z" selects only "B". `getSelected` over "A", "B", "A" with "A" selected returns just "A". Clicking both copies of "A" produces an add followed by a remove. `clearSelection` and `setSelected` report nothing through the interface. The two-argument constructor still starts with every cell drawn unselected.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of tag strings into a grid of text cells that can be switched on and off. A cell's
- * look comes from whether its string is in the selected set. A click flips the cell's colours and
- * background in place, updates the set and reports the change to the registered callback.
- * Selection is keyed by string, so two equal tags in the list share one selected state.
+ * look comes from whether its string is in the selected set. A click toggles the string in the set,
+ * restyles the cell, reports the change to the registered callback and redraws the grid.
+ * Selection is keyed by string, so two equal tags in the list share one selected state and are
+ * always drawn alike. Callers may seed, read, replace or clear the selection.
  */
 package com.zenrino.wir.ugoproject.adapter;
 
@@ -18,6 +19,7 @@
 import com.zenrino.wir.ugoproject.interf.NoDoubleClickListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 
 /**
@@ -27,9 +29,10 @@
 public class RecommendGvAdapter extends BaseAdapter {
     private ArrayList<String> text;
     /**
-     * Strings currently chosen. getView reads this set so that a recycled cell shows the right
-     * state, and the click listener adds or removes entries. It starts empty, so every tag is
-     * first drawn unselected.
+     * Strings currently chosen, and the only source of a cell's state. getView reads this set so
+     * that a recycled cell shows the right state, and the click listener adds or removes entries.
+     * It holds only strings present in the data list; it starts with the tags given to the
+     * constructor, or empty, so that every tag is first drawn unselected.
      */
     private HashSet<String> selected = new HashSet<String>();
     private LayoutInflater layoutInflater;
@@ -50,9 +53,18 @@
     }
 
     public RecommendGvAdapter(Context context, ArrayList<String> data) {
+        this(context, data, null);
+    }
+
+    /**
+     * Creates the adapter with the given tags already selected. Tags that do not occur in data are
+     * ignored, and null selects nothing. No callback is reported for this initial selection.
+     */
+    public RecommendGvAdapter(Context context, ArrayList<String> data, Collection<String> initialSelected) {
         text = data;
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
+        retainSelection(initialSelected);
     }
 
     @Override
@@ -68,6 +80,52 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isSelected(String tag) {
+        return selected.contains(tag);
+    }
+
+    /**
+     * Returns the selected tags in list order, each once even if it appears several times.
+     */
+    public ArrayList<String> getSelected() {
+        ArrayList<String> result = new ArrayList<String>();
+        for (String s : text) {
+            if (selected.contains(s) && !result.contains(s)) {
+                result.add(s);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the selection and redraws the grid. Tags not in the list are ignored and null
+     * clears the selection. The callback is not told about this change.
+     */
+    public void setSelected(Collection<String> tags) {
+        retainSelection(tags);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects every tag and redraws the grid without reporting to the callback.
+     */
+    public void clearSelection() {
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    private void retainSelection(Collection<String> tags) {
+        selected.clear();
+        if (tags == null) {
+            return;
+        }
+        for (String tag : tags) {
+            if (text.contains(tag)) {
+                selected.add(tag);
+            }
+        }
     }
 
     @Override
@@ -87,35 +145,38 @@
         holder.tvText.setText(s);
         // Both branches set colour and background, so a recycled cell never keeps the look of the
         // tag it showed before.
-        if (selected.contains(s)) {
-            holder.tvText.setTextColor(ContextCompat.getColor(context, R.color.white));
-            holder.tvText.setBackgroundResource(R.drawable.tv_frame_blue);
-        } else {
-            holder.tvText.setTextColor(ContextCompat.getColor(context, R.color.tBlack));
-            holder.tvText.setBackgroundResource(R.drawable.tv_frame_gray);
-        }
+        applyStyle(holder.tvText, selected.contains(s));
         // A new listener is attached on every bind and replaces the one from the view's previous
         // position, so the captured string s always matches the shown text.
         holder.tvText.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // The current text colour decides the direction, not the set: a cell in the
-                // unselected colour turns selected and reports an add, and any other colour turns
-                // it back and reports a remove.
-                if (holder.tvText.getCurrentTextColor() == ContextCompat.getColor(context, R.color.tBlack)) {
-                    holder.tvText.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    holder.tvText.setBackgroundResource(R.drawable.tv_frame_blue);
+                // The set decides the direction: a chosen tag is removed and reported as a
+                // remove, any other is added and reported as an add. The grid is then redrawn so
+                // every cell showing the same string follows the new state.
+                if (selected.contains(s)) {
+                    selected.remove(s);
+                    applyStyle(holder.tvText, false);
+                    recommendInterface.recommendDelClick(s);
+                } else {
                     selected.add(s);
+                    applyStyle(holder.tvText, true);
                     recommendInterface.recommendAddClick(s);
-                }else {
-                    holder.tvText.setTextColor(ContextCompat.getColor(context, R.color.tBlack));
-                    holder.tvText.setBackgroundResource(R.drawable.tv_frame_gray);
-                    selected.remove(s);
-                    recommendInterface.recommendDelClick(s);
                 }
+                notifyDataSetChanged();
             }
         });
         return convertView;
+    }
+
+    private void applyStyle(TextView tv, boolean isSelected) {
+        if (isSelected) {
+            tv.setTextColor(ContextCompat.getColor(context, R.color.white));
+            tv.setBackgroundResource(R.drawable.tv_frame_blue);
+        } else {
+            tv.setTextColor(ContextCompat.getColor(context, R.color.tBlack));
+            tv.setBackgroundResource(R.drawable.tv_frame_gray);
+        }
     }
 
     static class ViewHolder {
